In the promotion list, the rounded bottom look of the last row is painted onto whatever recycled view arrives, and painted off again when that view is reused higher up. Undoing it restores only the background drawable, so anything else the rounded background did to the view, such as its padding, can stay behind on an ordinary row. The last row should be a distinct kind of row that the list recycles separately, so that an ordinary row never wears the closing look. Row contents, the rounded last row and the way the adapter is constructed must stay as they are.

Every row currently comes from one pool of views. After filling in the texts, getView compares i with promotions.size()-1 and either sets white_blue_solid_bottom_corners_selector on the view or hands back the drawable saved in holder.defaultBackground. The appearance of a row is therefore a property that gets toggled on each bind, and it is correct only as long as the else branch undoes everything the if branch did.

That undo is incomplete by design. When a view receives a background drawable that declares padding, Android copies that padding onto the view. When the background is later replaced by one without padding, or by null, the view keeps the padding it had picked up. The holder remembers only a Drawable, so nothing here could put the inflated padding back. Whether the rounded selector declares padding today still has to be checked in the drawable, but the adapter should not become wrong the day somebody adds it.

Take three promotions. Under the present lines position 2 gets the rounded selector, and if its view is then offered for position 0, i is 0, the comparison with 2 fails, and setBackgroundDrawable puts the saved background back. The corners disappear, but if the selector had brought, say, 8 pixels of bottom padding, row 0 would still have those 8 pixels while a freshly inflated row 1 would not. Two ordinary rows would then differ depending only on scroll history.

One remedy would be to save four padding values next to defaultBackground and restore those too. That keeps the same fragile shape: each further difference between the last row and the others would need another saved field and another restoring line. BaseAdapter already has the right tool, which is view types. If the last position reports its own type, the list keeps separate recycling pools and the background can be applied once, when the view is built, and never taken off.

So getItemViewType answers VIEW_TYPE_LAST for getCount() - 1 and VIEW_TYPE_NORMAL for everything else, and getViewTypeCount answers 2. The constants are 0 and 1 because the list uses the type as an index into its pools, so values must lie below the count. With the three promotions above the types are 0, 0 and 1. With a single promotion, position 0 is also the last one and gets type 1, which matches the present comparison, where i equal to size minus one already wins for a lone row. With an empty list there is no position to ask about.

With that in place getView falls naturally into two jobs. createRow inflates the layout, fills the holder, applies the rounded background for the last type and sets the tag. bindRow writes the logo, name, partner line and remaining line from a PromotionBean. The binding statements themselves stay word for word, including the highlight call with DifferCount, so what a row says does not change. The holder loses defaultBackground and the Drawable import goes with it, since nothing needs to be restored any more.

I also want getView to check the view it is handed rather than trust it blindly. The adapter contract asks for that, and a container with its own reuse scheme could offer a view without honouring types. The holder therefore carries the viewType it was built for, and getView builds a new row when the two disagree. In the earlier example, a view of type 1 offered for position 0 is set aside and a type 0 row is inflated, so it starts with the background and padding from the layout. When the types match, the view is reused as it is now.

A growing or shrinking list deserves a thought, because a position can change type. If a fourth promotion is appended and the list is notified, position 2 goes from type 1 to type 0 and position 3 becomes type 1. The type is computed from the current count on every call and never stored per position, so the list asks again and takes a view from the proper pool. The cost is at most an additional inflation for the moved bottom row, which is small beside having the wrong look.

For callers the surface holds. ClubHomeActivity builds the adapter with itself and homeData.ClubList, and that constructor is untouched. What a container will notice is that the adapter now reports two view types instead of the default one. A list view reads this when the adapter is set, so nothing has to be done there. The comment at the top of the class describes handing the inflated background back, which stops being true, so it needs to describe the separate row type instead.

A test should pin the types first: for three promotions 0, 0, 1, for one promotion 1, and a type count of 2. Then it should ask for position 2 with a null view, offer the result for position 0 and expect a different view back, whose padding equals that of a fresh ordinary row. Finally it should offer a row built for position 0 to position 1, expect the same instance, and see the second promotion's club name in it, which shows that ordinary recycling still works.

@@ -2,13 +2,13 @@
  * Shows club promotion rows, each with club logo, club name, a partner-count line built from a
  * string resource, and a remaining line. The remaining line is passed through
  * StringFormatter.highlight with DifferCount and a red color resource. Row views are recycled
- * through a holder in the view's tag. The last row gets a bottom-rounded selector background, and
- * every other row gets back the background its view had when first inflated.
+ * through a holder in the view's tag. The last row is a view type of its own: it gets a
+ * bottom-rounded selector background when it is created, and every other row keeps the background
+ * it was inflated with, because a view is only reused for rows of its own type.
  */
 package com.mz.merchant.club.headclub;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class PromotionListAdapter extends BaseAdapter {
+    // The list uses these as indexes, so they must stay below VIEW_TYPE_COUNT.
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_LAST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<PromotionBean> promotions;
     private ImageLoader imageLoader;
@@ -54,37 +59,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return i == getCount() - 1 ? VIEW_TYPE_LAST : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        PromotionViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.layout_promotion_item, null);
-            holder = new PromotionViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.partner = (TextView) convertView.findViewById(R.id.partner);
-            holder.remain = (TextView) convertView.findViewById(R.id.remain);
-            // Captured before any background change, so a recycled view can be restored after it
-            // served as the last row.
-            holder.defaultBackground = convertView.getBackground();
-            convertView.setTag(holder);
-        } else {
-            holder = (PromotionViewHolder) convertView.getTag();
+        int viewType = getItemViewType(i);
+        // A view built for the other type has the wrong background, so it is not reused.
+        if (convertView == null || ((PromotionViewHolder) convertView.getTag()).viewType != viewType) {
+            convertView = createRow(viewType);
         }
-        PromotionBean promotion = promotions.get(i);
+        bindRow((PromotionViewHolder) convertView.getTag(), promotions.get(i));
+        return convertView;
+    }
+
+    private View createRow(int viewType) {
+        View row = LayoutInflater.from(context).inflate(R.layout.layout_promotion_item, null);
+        PromotionViewHolder holder = new PromotionViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.name = (TextView) row.findViewById(R.id.name);
+        holder.partner = (TextView) row.findViewById(R.id.partner);
+        holder.remain = (TextView) row.findViewById(R.id.remain);
+        holder.viewType = viewType;
+        if (viewType == VIEW_TYPE_LAST) {
+            row.setBackgroundResource(R.drawable.white_blue_solid_bottom_corners_selector);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
+    private void bindRow(PromotionViewHolder holder, PromotionBean promotion) {
         imageLoader.displayImage(promotion.ClubLogo, holder.icon, imageOptions);
         holder.name.setText(promotion.ClubName);
         // Partner is passed as a format argument to the num_with_partner string.
         holder.partner.setText(ResourceUtil.getString(R.string.num_with_partner, new Object[]{promotion.Partner}));
         // DifferCount is converted to text before being passed with the Promotion text.
         holder.remain.setText(StringFormatter.highlight(promotion.Promotion,String.valueOf(promotion.DifferCount),R.color.red_font));
-        // The else branch is needed because views are reused. With 3 promotions, a view that was
-        // row 2 and then shows row 0 must lose its corner background.
-        if(i == promotions.size()-1){
-            convertView.setBackgroundResource(R.drawable.white_blue_solid_bottom_corners_selector);
-        } else {
-            convertView.setBackgroundDrawable(holder.defaultBackground);
-        }
-        return convertView;
     }
 
     class PromotionViewHolder {
@@ -92,6 +108,6 @@
         TextView name;
         TextView partner;
         TextView remain;
-        Drawable defaultBackground;
+        int viewType;
     }
 }
